In the likes list, an entry with incomplete user data is handled badly. If no display name can be found, the cell under the avatar is blank, and an entry without a user name still accepts taps and tries to open a profile for nobody. Show the best identifier available, and make such avatars inert.

The label comes from three sources: the description, then the CallerInfo name, then whatever getCnName returns. The first two are checked with TextUtils.isEmpty, but the last goes straight to setText unchecked. An entry with user name "u100", no description, no CallerInfo name and an empty cnName therefore shows an empty label, although the entry still carries something that identifies the person. The tap handler has a similar gap: it passes getUserName to MessageModuleUtils.openProfile whatever the value is, so an entry with an empty user name asks for a profile that cannot exist.

For the label I extend the existing chain by one step and use the user name last. It stays behind cnName because it is probably an account identifier and less friendly to read. With the new step the "u100" entry shows "u100", while an entry whose cnName is "Li" still shows "Li". If the user name is empty too, the label remains blank; I prefer that to inventing a placeholder text that would need its own string resource.

For the avatar I decide at bind time rather than returning early inside onClick. An early return would leave a view that still reports itself as clickable and swallows the tap. Cells are recycled, so the empty case has to clear the listener left by an earlier entry. Clearing it is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come afterwards. When the cell is later bound to an entry with a user name, setting a real listener makes it clickable again.

One consequence is that a user name filled in after binding needs a rebind before the avatar responds. Tests should pin down the order of the label sources, including the "u100" case, and rebind one holder from a named entry to an unnamed one and back, checking isClickable and that only the named entry opens a profile.

@@ -60,23 +60,32 @@
         // The photo is looked up from the user name, with the entry's headUrl passed along for the
         // image.
         ContactsAsyncHelper.loadContactPhoto(context, holder.avatar, good.getUserName(), null,good.headUrl, SipProfile.getActiveProfile(), false, false);
-        // The name falls back from the description to the CallerInfo name and then to cnName, so a
-        // user with neither of the first two shows cnName.
+        // The name falls back from the description to the CallerInfo name, then to cnName and last
+        // to the user name, so the cell is blank only when the entry has none of them.
         String name = DescriptionHelper.getDescription(context, good.getUserName());
         if (TextUtils.isEmpty(name)) {
             name = CallerInfo.getName(good.getUserName());
             if (TextUtils.isEmpty(name)) {
                 name=good.getCnName();
+                if (TextUtils.isEmpty(name)) {
+                    name = good.getUserName();
+                }
             }
         }
         holder.name.setText(name);
         // Set on every bind so a recycled cell opens the profile of the entry it now shows.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageModuleUtils.openProfile(good.getUserName());
-            }
-        });
+        if (TextUtils.isEmpty(good.getUserName())) {
+            // No profile to open. setOnClickListener turns clickable on even for null, so reset it.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        } else {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MessageModuleUtils.openProfile(good.getUserName());
+                }
+            });
+        }
     }
 
     @NonNull
